A caller of showLottie cannot find out what happened to its request. The call gives back nothing, whether the animation is passed on for playing, ignored because another one is still showing, or refused because the device is low-end. A caller that wants to ask again later, or stop asking on a weak device, has to guess.

Let showLottie report which of these three outcomes a request had, at the moment the call finishes. Existing calls that ignore the outcome must keep working, and the toast, the duplicate handling and the trace behaviour must stay as they are.

showLottie has three ways to finish, and all three look the same from outside. On a device that DeviceSupportUtil.isLowEquipmentDevice judges low-end it shows a toast and returns. When view?.isShowing() is true it ends the trace, writes a log line and returns. Otherwise it calls view?.show(info.type) and ends the trace. The function declares no return type, so each path yields Unit.

The cause is simply that the decision stays inside the function. The user learns of a refused device through the toast, and a developer can find an ignored duplicate in the log, but the calling code gets neither. The difference matters to a caller, because the two failures call for opposite reactions. An ignored duplicate may succeed once the current animation is over, while a low-end device will most likely be refused every time.

I want the outcome as the return value. All three paths are decided before showLottie returns, so a callback parameter would add an asynchronous shape to something that is already known synchronously. A callback would also sit badly in the low-end branch. That branch lies inside a try whose catch ignores every Exception, so an exception thrown by the caller's own callback would be swallowed there, and the function would carry on towards playing the animation on a device it had just refused. A return statement in the same place has no such trap.

A Boolean would be smaller, but it would merge the refused device and the ignored duplicate into one false, which is exactly the distinction a caller needs. An enum with three values keeps them apart. I call it ShowResult and put it in the companion object next to LottieRequest, since that is where this class already keeps the types it shares with others.

The names should not promise more than the function knows. After view?.show(info.type) the function only knows that it has passed the request on. Whether the view draws at once, waits for something or declines is the view's own business. I therefore choose HANDED_TO_VIEW over something like STARTED, and I do not query isShowing() again after show, because I would first have to check that the view sets that state synchronously. The other two values are ALREADY_SHOWING and LOW_DEVICE.

Two example requests show the effect. Take a capable device with nothing showing, and call showLottie twice while the first animation still runs. Today the first call reaches show and returns Unit, and the second stops at the isShowing() check and returns Unit as well. With the new return values the first call gives HANDED_TO_VIEW and the second gives ALREADY_SHOWING. On a low-end device the same first call shows the toast and gives LOW_DEVICE, where today it also ends in Unit.

The catch around the device check deserves care. If isLowEquipmentDevice throws, the exception is ignored and the animation is still attempted, so the result must describe what happens after that and must not be LOW_DEVICE. The same holds if the toast call throws, because it comes before the return in the same try. Keeping the return directly after the toast gives this for free: LOW_DEVICE is only returned when the device was judged low-end and the toast call completed.

The trace differs between the paths, and I leave that alone. The duplicate path and the normal path both call endTrace(lcsModel), whereas the low-end path returns without it. That may or may not be intended, and changing it would alter what the trace records, which is a separate question. It is worth stating in the comments on the enum values and on the function, though, since a caller that receives LOW_DEVICE can now know that the trace was left open.

For compatibility, the parameters do not change, and the one caller I know of invokes showLottie as a plain statement on a nullable MixLottiePlugin, so it can go on ignoring the result. If it later wants the value, it will get null when there is no plugin, which is a fourth case for that caller to handle and not one for this enum. Code already compiled against the old signature has to be rebuilt, which should be no issue within one program.

A test should pin down one request per value: a capable device with an idle view, a capable device with a view that reports isShowing() as true, and a low-end device. The second case should also check that show is not called again and that the trace is still ended, and the third that the toast appears and the trace is not ended. One more case should let the device check throw and expect HANDED_TO_VIEW with an idle view, because that is the path where a careless restructuring would most easily report the wrong outcome.

@@ -4,6 +4,9 @@
  * requests while an animation is already showing, and then ends the signal's trace. The view asks
  * about full-screen state, release state and stream-video visibility through a LottieRequest
  * backed by registered managers and the inherited activity.
+ *
+ * showLottie returns a ShowResult, so that its caller can tell a request that was handed to the
+ * view from one that was ignored or refused.
  */
 package com.dradenor.yike.mvp.plugin.lottie
 
@@ -29,6 +32,34 @@
     companion object {
 
         const val TAG: String = "MixLottiePlugin"
+
+        /**
+         * What became of a single showLottie request. The value is settled when showLottie returns
+         * and does not follow the animation any further.
+         */
+        enum class ShowResult {
+
+            /**
+             * 已交给视图展示
+             * The request passed every check and was handed to the view. This does not say that the
+             * view has drawn the animation, or that the animation has finished.
+             */
+            HANDED_TO_VIEW,
+
+            /**
+             * 正在展示，本次忽略
+             * Another animation was still showing, so this request was ignored. It is not queued: a
+             * caller that still wants it has to ask again later. The signal's trace is ended.
+             */
+            ALREADY_SHOWING,
+
+            /**
+             * 设备性能较低，不支持
+             * The device was judged low-end. The user has been told by a toast, nothing was handed
+             * to the view, and the signal's trace is left open.
+             */
+            LOW_DEVICE
+        }
 
         /**
          * Callbacks that the show view uses to query page state at the moment it needs it.
@@ -90,7 +121,16 @@
     }
 
 
-    fun showLottie(lcsModel: SignalModel, info: ShowLottieData) {
+    /**
+     * Plays the animation selected by info.type, unless the device is low-end or another animation
+     * is still showing.
+     *
+     * @param lcsModel the signal that asked for the animation; its trace is ended here, except when
+     * the device is refused
+     * @param info describes the animation to play
+     * @return the outcome of this request; callers that have no use for it may ignore it
+     */
+    fun showLottie(lcsModel: SignalModel, info: ShowLottieData): ShowResult {
 
         try {
             // If the device check throws, the exception is ignored and the animation is still
@@ -98,7 +138,8 @@
             if (DeviceSupportUtil.isLowEquipmentDevice(act)) {
                 ToastUtils.showWideTextToast("当前设备性能较低，暂不支持此互动哦")
 
-                return
+                // Only reached when neither the check nor the toast has thrown.
+                return ShowResult.LOW_DEVICE
             }
         } catch (e: Exception) {
         }
@@ -110,12 +151,15 @@
             endTrace(lcsModel)
             MixLottieLog.L.e(TAG, "当前正在显示，暂不重复展示！")
 
-            return
+            return ShowResult.ALREADY_SHOWING
         }
 
         view?.show(info.type)
 
         endTrace(lcsModel)
+
+        // From here on the view decides how and when the animation is drawn.
+        return ShowResult.HANDED_TO_VIEW
 
     }
 
